Trace entries for static code do not say which class they come from. When a static method is entered or returns, or an exception is caught inside static code, the class name handed to the logger is null. A caught exception is the worst case, because nothing else in the entry identifies the class either. Every such entry should carry the fully qualified name of the class that declares the code. Entries for instance methods, and for exceptions caught in instance code, must keep naming the runtime class of the object, and message and signature texts must not change.

The advice bodies I am looking at all obtain the class name the same way. They take `thisJoinPoint.getThis()`, put it in `oThis`, and pass `getClassName(oThis)` to `traceFinest`. `getClassName` returns null for null input and the runtime class name otherwise. That works whenever an object is executing, and fails whenever none is.

In AspectJ, `getThis()` returns null for a static method, and for a handler that sits in a static method or a static initializer. The existing comments say as much: the logger "receives a null class name" for static methods, and the handler advice "passes null as the class name" in a static context. So the behaviour is known, but it defeats the purpose of the field. A trace is filtered and read by class, and static code drops out of that view entirely.

The method case can be worked around by a patient reader, because a method signature printed by AspectJ includes its declaring type. The handler case cannot. A handler's signature prints as a catch clause with the exception type and nothing about where the clause lives. With a null class name beside it, the entry says that something was caught and gives no clue to the place.

Take a static method in a covered class `app.net.Ports` that catches a `NumberFormatException` whose message is "bad port". Under the present lines the logger gets the message "bad port", a null class name, and the signature text `catch(NumberFormatException)`. With the new lines the message and signature text are the same and the class name is `app.net.Ports`, which is enough to find the code.

For an ordinary static call, suppose `app.net.Ports.next` returns 42 and falls under the advice that prints results. Today the exit entry is "<-- (42)" with a null class name. Afterwards it is still "<-- (42)", now attributed to `app.net.Ports`. The matching entry trace gains the same name, so the pair can be selected together by class.

The information needed is already at hand. Each of these advices receives `thisJoinPointStaticPart`, and its signature knows the declaring type even when there is no object. `getDeclaringTypeName()` returns the fully qualified name in the same form as `Class.getName()`, so a nested class appears as `Outer$Inner` whether the name comes from an object or from the signature. A reader or a filter therefore sees one naming convention throughout.

I considered using the declaring type for everything, which would be simpler still. That would change instance traces. When a method declared in a base class runs on a subclass instance, the entry currently names the subclass, and the comment in the returning advice states that the name comes from the runtime object rather than the declaring type. That is useful information and somebody may rely on it, so the declaring type is only the fallback for when no object exists.

Another option is to make `getClassName` itself return something for null. It takes only the object, so it has nothing to fall back on, and inventing a placeholder text would be no better than null. I leave its signature and its null result alone and put the choice between object and signature in a separate method, `getTracedClassName`, that takes both the join point and its static part. It asks `getClassName` first and consults the signature only if that yields null.

Having one method make the decision also matters because five advices share the gap: the exception handler, the two method entries and the two method returns. Writing the fallback out in each would repeat the same condition five times and invite one of them to drift. Each advice now asks for the name and passes it on, and the local `oThis` variable is no longer needed there. Constructors do not have this problem, since an object is always under construction when their bodies run, so I see no reason to touch how they are traced.

The advices also tolerate a null `thisJoinPoint`, skipping `getThis()` in that case. I keep that tolerance in the new method. The outcome there improves too: instead of a null name the entry gets the declaring class. The static part is already dereferenced unconditionally for the signature text in the same `traceFinest` call, so relying on it for the name adds no new way to fail.

Static inheritance deserves a thought. If `Base` declares a static method and a caller invokes it through `Sub`, the execution join point belongs to `Base`, and that is the name that appears. This is right, because no `Sub` object is involved and the code being run is in `Base`. The instance rule and the static rule differ here, and the comment on the new method should spell that out so nobody later mistakes it for an inconsistency.

The visible effect for anyone consuming the trace is that entries which used to have no class name now have one. The argument types passed to `traceFinest` are the same as before, so the same overloads are chosen. What the logger does with a null class name today still has to be checked; probably it just writes it through or leaves the field blank. In either case a real name is something it already handles for every instance method.

Several comments become false with this and need to follow. The ones that say the logger receives null for static methods, or that the class name is null in a static context, should describe the fallback. The remark inside `getClassName` about null coming from static join points stays true, but it should also say where the replacement name is chosen, or a reader will conclude that the gap is still open.

A test can pin this down with a stub join point in the same package, since the new method is protected like `getClassName`. With `getThis()` returning null and a signature declaring `app.net.Ports`, the result should be `app.net.Ports`. With `getThis()` returning a subclass instance and the same signature, it should be the subclass name, which guards against someone simplifying to the declaring type. A null join point with a valid static part should also give the declaring class. A woven check of a catch block inside a static method would be a worthwhile addition, as that is where the lost name hurts most.

@@ -169,13 +169,12 @@
            // records the text "null".
            logMessage.append(e.getLocalizedMessage());
            
-           // getThis is null when the handler runs in a static context, and getClassName then
-           // passes null as the class name.
-           Object oThis =null;
-           if (thisJoinPoint != null)
-               oThis = thisJoinPoint.getThis(); 
+           // The signature of a handler names only the exception type, so the class name is the
+           // only part of the entry that tells where the exception was caught. A handler in a
+           // static context is traced under the class that contains it.
+           String className = getTracedClassName(thisJoinPoint, thisJoinPointStaticPart);
           
-          myLogger.traceFinest(logMessage.toString(), getClassName(oThis), thisJoinPointStaticPart.getSignature().toString());
+           myLogger.traceFinest(logMessage.toString(), className, thisJoinPointStaticPart.getSignature().toString());
 
         } catch(Throwable ex) {
             //  Send to default error output
@@ -271,12 +270,11 @@
     		StringBuffer logMessage = new StringBuffer();
     		logMessage.append("-->" + "");
 
-    		// getThis is null for static methods, so the logger receives a null class name.
-    		Object oThis =null;
-    		if (thisJoinPoint != null)
-    			oThis = thisJoinPoint.getThis(); 
-          
-    		myLogger.traceFinest(logMessage.toString(), getClassName(oThis), thisJoinPointStaticPart.getSignature().toString());
+    		// Static methods have no executing object, so they are traced under their declaring
+    		// class.
+    		String className = getTracedClassName(thisJoinPoint, thisJoinPointStaticPart);
+    		
+    		myLogger.traceFinest(logMessage.toString(), className, thisJoinPointStaticPart.getSignature().toString());
 
     	}	catch(Throwable e) {
     		//  Send to default error output
@@ -307,12 +305,11 @@
     		if (thisJoinPoint != null)
     			arguments = thisJoinPoint.getArgs();
     		
-    		// getThis is null for static methods, so the logger receives a null class name.
-    		Object oThis =null;
-    		if (thisJoinPoint != null)
-    			oThis = thisJoinPoint.getThis(); 
-    		
-    		myLogger.traceFinest(logMessage.toString(), arguments, getClassName(oThis), thisJoinPointStaticPart.getSignature().toString());
+    		// Static methods have no executing object, so they are traced under their declaring
+    		// class.
+    		String className = getTracedClassName(thisJoinPoint, thisJoinPointStaticPart);
+    		
+    		myLogger.traceFinest(logMessage.toString(), arguments, className, thisJoinPointStaticPart.getSignature().toString());
 
     	}	catch(Throwable e) {
     		//  Send to default error output
@@ -340,11 +337,10 @@
     		// trace.
     		logMessage.append("<--" + "");
     		
-    		Object oThis =null;
-    		if (thisJoinPoint != null)
-    			oThis = thisJoinPoint.getThis(); 
-    		
-    		myLogger.traceFinest(logMessage.toString(), getClassName(oThis), thisJoinPointStaticPart.getSignature().toString());
+    		// The exit entry is traced under the same class name as the entry marker.
+    		String className = getTracedClassName(thisJoinPoint, thisJoinPointStaticPart);
+    		
+    		myLogger.traceFinest(logMessage.toString(), className, thisJoinPointStaticPart.getSignature().toString());
 
     	}	catch(Throwable e) {
     		//  Send to default error output
@@ -372,13 +368,11 @@
     		logMessage.append("<-- (" + obj);
     		logMessage.append(")");
     		
-    		// The class name comes from the runtime object, not the declaring type. It is null for
-    		// static methods.
-    		Object oThis =null;
-    		if (thisJoinPoint != null)
-    			oThis = thisJoinPoint.getThis(); 
-    		
-    		myLogger.traceFinest(logMessage.toString(), getClassName(oThis), thisJoinPointStaticPart.getSignature().toString());
+    		// The class name comes from the runtime object, not the declaring type. Only static
+    		// methods, which have no such object, are traced under their declaring class.
+    		String className = getTracedClassName(thisJoinPoint, thisJoinPointStaticPart);
+    		
+    		myLogger.traceFinest(logMessage.toString(), className, thisJoinPointStaticPart.getSignature().toString());
 
     	}	catch(Throwable e) {
     		//  Send to default error output
@@ -389,9 +383,35 @@
 	}
 
     
+    /**
+     * Get the class name under which a join point is traced.
+     * 
+     * When there is an executing object its runtime class is used, so a method inherited
+     * by a subclass is traced under the subclass. Static methods, and handlers in static
+     * code, have no executing object. They are traced under the class that declares the
+     * code, even if a static method was called through a subclass.
+     * 
+     * @param thisJoinPoint: join point being traced, may be null
+     * @param thisJoinPointStaticPart: static part of the same join point
+     * @return the fully qualified class name
+     */
+    protected String getTracedClassName(JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        Object oThis = null;
+        if (thisJoinPoint != null)
+            oThis = thisJoinPoint.getThis();
+
+        String className = getClassName(oThis);
+        if (className == null) {
+            // The signature knows the declaring type even without an executing object.
+            className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
+        }
+        return className;
+    }
+
     //  Get the class name of this object
     protected String getClassName(Object clas) {
         // Null input comes from static join points, where there is no executing object.
+        // getTracedClassName then falls back to the declaring class.
         if (clas == null) return null;
         Class c = clas.getClass();
         if (c == null) return null;
